On the notification settings screen, the last row, "拒绝接收新消息通知", takes effect as soon as it is switched on. It silences every notice at once, yet it looks like any other row, so a stray tap can cost someone messages they need. Ask the user to confirm before it turns on, and show the row as off again if they decline. Switching it off should stay immediate.

The refuse-all row is built from the same `view_message_set` layout as any ordinary row, with only its title to set it apart. Its `onChange` fetches the push service and goes straight into `if (select)`, so a flip to on is acted on with no chance to back out. By its title the row refuses new message notifications altogether, which is a much bigger step than muting one kind. The effect is also silence, so an accidental tap could go unnoticed for a long time.

I want the question asked only in the on direction. Turning the row off restores notifications and loses nothing, so a prompt there would only get in the way. The simplest shape is to let `onChange` decide whether to ask, and to put the existing body behind a private `applyRefuseAll(boolean select)` in the same callback. Keeping the parameter name `select` means the body can run as it stands for both directions, and the push service is not even fetched until the user has agreed. Applying first and offering an undo would be worse, because the do-not-disturb setting and the stored flag would probably both have to be rolled back, possibly while a push request is still running.

Declining needs care, because by the time `onChange(true)` arrives the row has presumably already drawn itself as on. The negative button therefore calls `lssav_item.setSelected(false)`, and the local becomes `final` so that the listener can use it. I can't tell from here whether `setSelected` notifies the callback. If it does, `onChange(false)` leads to `applyRefuseAll(false)`, which should merely repeat an off state that already holds, and no second dialog appears. The back key or a tap outside would be a third way out that leaves the row on with nothing applied, so I make the dialog non-cancelable and leave exactly two exits.

Take a row that is off and gets tapped. At present `onChange(true)` enters the `if (select)` branch at once. With the change, the same call only shows the dialog: 确定 runs `applyRefuseAll(true)` and so reaches that same branch, while 取消 sets the row back to off and never touches the push service. For a row that is on, `onChange(false)` calls `applyRefuseAll(false)` and returns, so it reaches the same check with the same value as today, without a prompt. If the activity goes away while the question is open, nothing has been applied, and the row is next drawn from `isRefuseAllNotice()`, which should still say off.

A test should pin down that switching on does nothing to the push service or the cached flag until 确定 is pressed, that 取消 leaves the flag as it was and the row shown as off, and that switching off shows no dialog. It is also worth checking by hand that opening the screen with the flag already set brings up no question; the initial `setSelected(true)` appears to run before the callback is attached, so it should not.

@@ -8,6 +8,8 @@
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,7 +101,7 @@
                     new GetMessageSet.Notice();
                     // The last row reflects the cached refuse-all flag rather than server data.
                     View view = View.inflate(SetMessageActivity.this, R.layout.view_message_set, null);
-                    LineSelectSimpleATAView lssav_item = (LineSelectSimpleATAView) view.findViewById(R.id.lssav_item);
+                    final LineSelectSimpleATAView lssav_item = (LineSelectSimpleATAView) view.findViewById(R.id.lssav_item);
                     lssav_item.setTitle("拒绝接收新消息通知");
                     if (ddzCache.isRefuseAllNotice()) {
                         lssav_item.setSelected(true);
@@ -109,6 +111,34 @@
                     lssav_item.setIChangeCallback(new LineSelectSimpleATAView.IChangeCallback() {
                         @Override
                         public void onChange(boolean select) {
+
+                            if (!select) {
+                                applyRefuseAll(false);
+                                return;
+                            }
+
+                            // Switching on silences every notice, so the user confirms first.
+                            // Nothing is applied until then, and declining puts the row back to
+                            // off.
+                            new AlertDialog.Builder(SetMessageActivity.this)
+                                    .setMessage("开启后将不再接收任何新消息通知，确定开启吗？")
+                                    .setCancelable(false)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            applyRefuseAll(true);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            lssav_item.setSelected(false);
+                                        }
+                                    })
+                                    .show();
+                        }
+
+                        private void applyRefuseAll(boolean select) {
 
                             CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
